The empty view spells out its message text twice, once for the variant with the icon and once for the text-only variant. The two copies differ only in typography, and the muted tint is written out three times, so any tweak to padding, colour or line limit has to be repeated by hand and the variants can drift apart without anyone noticing. Please have the message and the tint each described in one place, with the typography choice as the only text difference between variants. Both variants must look exactly as they do now, and callers must not need to change anything.

The column content branches on showImage. When it is true, an Info icon is drawn and then a Text; when it is false, only a Text is drawn. Reading the two Text calls side by side, the modifier chain, the colour, maxLines and the text argument are identical. The one real difference is the style: titleLarge beneath the icon, and bodyLarge copied with FontStyle.Italic when there is no icon.

The cause is that one condition answers two separate questions: whether the icon appears, and which typography the message uses. Because the whole Text sits inside each branch, everything that does not depend on showImage is copied along with the part that does. The tint suffers in the same way. The expression that takes onSurface at 0.75 alpha appears in the icon's ColorFilter and again in each Text, so making the placeholder slightly fainter means finding three places and keeping them equal.

I want the condition to decide only what really varies. I compute two values at the start of the wrapper's content: the muted colour, and the message style chosen from showImage. The if inside the column then guards the Image alone, and a single Text follows it unconditionally. With that shape, the code itself says that the message is always present, which currently has to be worked out by comparing the branches.

The obvious alternative is a small private composable for the message, taking the text, a colour and a style. It would remove the copying too, but it would leave two calls, one per branch, both passing the same message and colour. Since the message is drawn in either case, one call in one place is simpler than a helper called twice. I also considered choosing the style inline in the Text argument, but a multi-line if in the middle of the argument list reads worse than a named value, and the name messageStyle explains the choice.

Where the values live matters a little. MaterialTheme.colorScheme and MaterialTheme.typography have to be read in a composable context. The wrapper's lambda already calls Column directly, so it is one, and both reads can sit just ahead of the column. I keep them inside that lambda instead of lifting them above the wrapper, so they stay next to the content that uses them and are still evaluated as part of it. They are plain reads, so they need no remember, and a theme change still reaches them through recomposition.

Take showImage = true with the message "No missions". Today the column emits a 50.dp icon tinted with onSurface at 0.75 alpha, then a Text in titleLarge with the same colour, 2.dp padding and one line. Afterwards mutedColor holds that same colour, messageStyle is titleLarge, the if emits the icon, and the shared Text emits the message with the same padding and line limit. The column still has two children in the same order, so the 4.dp spacing between them is unaffected.

With showImage = false and the same message, today's else branch emits one Text in italic bodyLarge with the muted colour. Afterwards messageStyle is bodyLarge with FontStyle.Italic, the if emits nothing, and the Text is the column's only child. There is no gap above it, because spacedBy only puts space between children. A message too long for its width is limited to one line in both cases, as it is now.

One subtle difference arises if showImage flips while the view is on screen. At present the Text in one branch leaves composition and a different one enters; with a single call site the same Text stays and receives a new style. It holds no state of ours, so the result on screen is the same. The comments need care as well: the one describing both variants belongs beside the style and colour values, and the maxLines remark should sit above the shared Text, since it applies to both variants.

A test worth having would render the view with the visibility flag already true, once for each value of showImage, and assert that the message appears exactly once in both, while the node described as "Info" exists only when showImage is true. That catches the two likely slips here: leaving the message inside the if, or drawing it twice. The typography and tint are better pinned by a screenshot comparison of the two variants, if the project has such a setup; that still has to be checked.

@@ -48,43 +48,42 @@
     }
 
     EvtalixAnimatedVisibilityWrapper(show.value) {
+        // The icon and the message share one muted tint: onSurface at 0.75 alpha.
+        val mutedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)
+        // The image variant shows the message in titleLarge, while the text-only variant uses
+        // italic bodyLarge.
+        val messageStyle = if (showImage) {
+            MaterialTheme.typography.titleLarge
+        } else {
+            MaterialTheme.typography.bodyLarge.copy(
+                fontStyle = FontStyle.Italic
+            )
+        }
+
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The image variant shows the message in titleLarge, while the text-only variant uses
-            // italic bodyLarge; both draw onSurface at 0.75 alpha.
+            // Only the icon is optional; the message below it is drawn in both variants.
             if (showImage) {
                 Image(
                     imageVector = Icons.TwoTone.Info,
                     contentDescription = "Info",
                     modifier = Modifier.size(50.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)),
-                )
-                // maxLines = 1 cuts a long message to its first line.
-                Text(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .wrapContentSize(align = Alignment.TopStart),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge,
-                    text = message,
-                )
-            } else {
-                Text(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .wrapContentSize(align = Alignment.TopStart),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontStyle = FontStyle.Italic
-                    ),
-                    text = message,
+                    colorFilter = ColorFilter.tint(mutedColor),
                 )
             }
+            // maxLines = 1 cuts a long message to its first line.
+            Text(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .wrapContentSize(align = Alignment.TopStart),
+                color = mutedColor,
+                maxLines = 1,
+                style = messageStyle,
+                text = message,
+            )
         }
     }
 }
